A PushNotification carries a trigger time and a lifecycle state, but it gives no help in using them. The state is a bare Int that any code can overwrite in any order, so a notification that has already fired can be set back to scheduled, or a cancelled one can be marked as fired. Every caller also has to work out for itself whether a notification is due or already over. The notification should answer both questions itself and offer a way to advance its state that refuses impossible steps. Existing constructor calls, direct state assignment and the parcel layout must keep working unchanged.

The class has the ingredients of a lifecycle but no behaviour for it. triggerTimeMillis is a plain Long that defaults to 0L, and state is a mutable Int that defaults to State.NONE. The State constants NONE, SCHEDULED, FIRED and CANCELLED are numbered 0 to 3, and the only remark about them is that new notifications start with NONE. Nothing says which state may follow which, so that rule exists only in the head of whoever writes the assignment.

The weakness shows with one notification whose trigger time is 1000 and whose state is SCHEDULED. Once it has fired, its state is 2. If a late cancellation then assigns State.CANCELLED, the field simply becomes 3, and the fact that the user has already been notified is lost. Assigning State.SCHEDULED instead puts it back to 1, and any check built on the state would treat it as waiting again. Neither assignment gives any sign that something went wrong.

I want the order of states to be written down once, next to the constants it concerns. So State gets canMove, which takes the current and the next state. From NONE a notification may go to SCHEDULED, FIRED or CANCELLED. From SCHEDULED it may go to FIRED or CANCELLED. Everything else is refused, which makes FIRED and CANCELLED final. The direct step from NONE to FIRED matters, because a notification without a trigger time has no reason to pass through SCHEDULED; ParkingAlarmScheduler, for one, builds its notifications with a trigger time of 0L and state 0.

SCHEDULED to SCHEDULED is refused on purpose. triggerTimeMillis is a val, so a different time means a different notification object, and repeating the step on the same object would achieve nothing. Returning false there also lets a caller notice that it is about to schedule the same notification twice.

On the notification itself, moveTo asks canMove and either stores the new state and returns true, or leaves the state alone and returns false. I prefer a Boolean to an exception, because a cancellation that arrives after the notification has fired is an ordinary race and no programming error. With the notification from before, moveTo(State.FIRED) returns true and state becomes 2. A following moveTo(State.CANCELLED) returns false and state stays 2.

The obvious alternative is to put the check into the setter of state, or to make the setter private. I decide against both. state is a public var, and other code probably assigns it directly, so a setter that silently ignores some values would alter results for that code, and a private one would stop it compiling. Turning the Int constants into an enum would break the callers that pass a literal 0 as the last constructor argument. Direct assignment therefore stays as permissive as it is, and the comment on the field says that only moveTo respects the order.

For the due question, isDue takes the current time as a parameter and returns true when the state is SCHEDULED and triggerTimeMillis is less than or equal to that time. For a scheduled notification with trigger time 1000, isDue(999L) is false and isDue(1000L) is true, and it goes back to false as soon as the notification has fired. Passing the time in keeps the class free of a clock, which makes the boundary easy to test and leaves the choice of clock to whoever sets the trigger time. A scheduled notification that kept the default of 0L is due at once for any ordinary time, which seems the sensible reading of having no particular time set.

isFinished covers the other question and is true for FIRED and CANCELLED only. One edge case deserves care: state accepts any Int, so a value such as 7 can get in by direct assignment. canMove refuses every step away from it and every step to it, isDue is false, and isFinished is false as well. I would rather report such a value as neither due nor finished than guess a meaning for it.

The parcel format must not move. writeToParcel ends with writeInt(state), and the new functions derive their answers from fields that already exist, so there is nothing further to write. A notification that crosses a parcel while SCHEDULED can still be fired or cancelled on the other side. That side works on its own copy, however, so a step taken there does not reach the sender's object. The comment on the write order should say so, because moveTo makes it tempting to assume otherwise.

Tests should go through all sixteen pairs of known states and check that exactly five are allowed, plus one unknown value on each side. They should also confirm that a refused moveTo leaves state untouched, check isDue just before, at and after the trigger time, and check that isDue is false in NONE, FIRED and CANCELLED even when the trigger time has passed. A last case can send a scheduled notification through a parcel and fire the copy, expecting true from moveTo while the original stays SCHEDULED.

@@ -2,7 +2,8 @@
  * Carries a notification's id, kind, event link, text, trigger time and lifecycle state, and
  * flattens all eight fields to a Parcel by hand. writeToParcel and createFromParcel must handle
  * the fields in the same order and with the same types. Type and State hold the Int constants that
- * the type and state fields take as defaults.
+ * the type and state fields take as defaults. State also knows which state may follow which;
+ * moveTo applies that order, and isDue and isFinished tell where a notification stands.
  */
 package com.telnetro.xximo.data.model
 
@@ -17,7 +18,12 @@
   val eventId: Int = 0,
   val title: String?,
   val description: String,
+  /** When a scheduled notification falls due, on the same clock as the time given to [isDue] */
   val triggerTimeMillis: Long = 0L,
+  /**
+   * See [State] for the states used. [moveTo] keeps to their order; a direct assignment is not
+   * checked.
+   */
   @State var state: Int = State.NONE
 ): Parcelable {
   /** A push message: its text is the description; the other fields keep their defaults. */
@@ -27,6 +33,9 @@
    * The write order is the parcel format: id, tag, type, eventId, title, description, trigger
    * time, state. Reordering it without matching createFromParcel shifts values into the wrong
    * fields.
+   *
+   * The state is written as it stands, so the copy read back goes on from the same point. Moving
+   * that copy to another state does not affect this object.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
@@ -39,6 +48,33 @@
     parcel.writeInt(state)
   }
   
+  /**
+   * Moves this notification on to [newState] if [State.canMove] allows that step.
+   *
+   * Returns true if the state was changed. Otherwise returns false and leaves the state as it is,
+   * for example when a notification that has already fired is cancelled.
+   */
+  fun moveTo(@State newState: Int): Boolean {
+    if (!State.canMove(state, newState)) {
+      return false
+    }
+    state = newState
+    return true
+  }
+
+  /**
+   * Whether this notification is scheduled and its trigger time has been reached at [nowMillis].
+   * A scheduled notification that kept the default trigger time of 0 is due at once.
+   */
+  fun isDue(nowMillis: Long): Boolean {
+    return state == State.SCHEDULED && triggerTimeMillis <= nowMillis
+  }
+
+  /** Whether this notification has fired or was cancelled, so that nothing more will happen to it. */
+  fun isFinished(): Boolean {
+    return state == State.FIRED || state == State.CANCELLED
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -82,7 +118,9 @@
   }
   
   /**
-   * NONE is the default that new notifications start with.
+   * NONE is the default that new notifications start with. From there a notification is either
+   * scheduled first or fires at once, and it can be cancelled until it has fired. FIRED and
+   * CANCELLED are final.
    */
   annotation class State {
     companion object {
@@ -90,6 +128,18 @@
       const val SCHEDULED = 1
       const val FIRED = 2
       const val CANCELLED = 3
+
+      /**
+       * Whether a notification in state [current] may go on to state [next]. Staying in the same
+       * state is not a step, and values other than the constants above are never allowed.
+       */
+      fun canMove(current: Int, next: Int): Boolean {
+        return when (current) {
+          NONE -> next == SCHEDULED || next == FIRED || next == CANCELLED
+          SCHEDULED -> next == FIRED || next == CANCELLED
+          else -> false
+        }
+      }
     }
   }
 }
